The pool volume selection is not kept in step with the system type. When the user picks open volumes and then switches the system type to mainframe, or the other way round, the area is rebuilt but the earlier selection stays cached. The selection dialog is then offered the new candidate list together with volumes of the other kind, and they can end up mixed in one pool. The same happens when the page is built again and a kept selection names LDEVs that are no longer candidates. The selection should only ever hold volumes from the current candidate list.

This controller keeps two candidate lists for pool volumes. checkConstructData builds them from the LDEV cache, splits them with SJctrLdevUtility.isMFVolume into mf and op, and caches them under KEY_CLASS_CP_MFPOOLVOL_CAND and KEY_CLASS_CP_POOLVOL_CAND. Which list counts depends only on the system type: the SEL_POOLVOL case picks the mainframe list when systemType.getSelect() is "COM_MF" and the open list otherwise, and hands it to the selection dialog as KEY_SEL_POOLVOL_CAND.

The selection itself lives somewhere else, in the cache under SJctrSelectPoolVolDialogDC.KEY_CLASS_SELECT_POOLVOL. The SEL_POOLVOL case passes it to the dialog unchanged, or an empty list if it is null. The dialog's OK merges into it and writes it back under the same key. Nothing in this controller ever checks that selection against the candidate list that is current now.

That matters because the system type can change at any time. The reinit listener is registered on poolType, systemType and tier. On a selection event it turns the area's listeners off, calls area.initPoolVolSelArea with the pool type and system type, and turns them back on. The cached selection is left alone. Here is a concrete case. The user picks open LDEVs A and B, so the selection is [A, B]. Then the user switches to COM_MF, where the mainframe candidates are [C, D]. The area is rebuilt, but the cache still holds [A, B]. Opening the dialog now offers [C, D] with a selection of [A, B]. Because the dialog merges on OK, choosing C gives a selection that probably reads [A, B, C], which mixes open and mainframe volumes in one pool. checkConstructData has the same gap. A selection kept from an earlier visit to the page is not compared with the lists it has just rebuilt, and those lists skip LDEVs that are now pool volumes or not basic volumes.

I want one place that trims the selection down to the current candidate list, called wherever the candidate list or the selection is about to be used. First I pull the key choice out of the SEL_POOLVOL case into a small private method, so the trimming and the dialog cannot disagree about which list is current. The conditional stays the same: "COM_MF" chooses the mainframe key and anything else, including null, chooses the open key.

The trimming method reads the cached selection and returns at once when it is null or empty, so the existing fallback to an empty list in SEL_POOLVOL still applies. It also returns at once when the candidate list for the current key is null. That can only happen before checkConstructData has cached the lists, and removing a user's choice just because the lists are not built yet would be wrong. Otherwise it copies the volumes that are still candidates into a new list. Only when at least one volume was dropped does it put that list back under the selection key with putCache. putCache probably takes the same Serializable keys as getCache, since checkConstructData already passes a key from SJctrPoolUtility to it. When nothing is dropped the cache keeps the very same list object, so code that holds a reference to it sees no change.

The harder question is what counts as "still a candidate". I do not want to rely on equals. SJmoLdevDetail may not override it, and after a reload the candidate list is built from LDEV cache entries that may be new objects. An identity-only check would then wrongly drop every volume on the next visit. The file already has a notion of sameness for these objects. The pool volume check in checkConstructData uses Collections.binarySearch with a null comparator, which relies on the natural ordering of the elements. So a volume counts as a candidate when it is the same object as one in the list, or when the candidate's compareTo returns 0 against it. I try identity first because it is cheap and covers the usual case, where the dialog stores the objects it was offered. This means a raw Comparable cast, so the helper needs a SuppressWarnings for rawtypes and unchecked, much like the getCache override already suppresses rawtypes. It also assumes the selection probably holds LDEV details, as the dialog is fed LDEV detail lists. That still needs to be confirmed in the dialog.

There are three callers. In the reinit listener the trim runs after listen(false) and before initPoolVolSelArea, so the area is probably rebuilt from a selection that already matches. A pool type or tier change also passes through it. Since the key does not change in those cases, every selected volume is already in the list and nothing is dropped. I prefer that to telling the sources apart, because SJctrItemSelectEvent offers nothing in these lines to find out which model fired. In checkConstructData it runs right after the four candidate putCache calls and before poolType.setSelectedIndex(0). The reinit listener then probably fires again on that selection and the second pass finds nothing to drop. In the SEL_POOLVOL case it runs before the selection is read for the dialog. That covers any path that changed the system type without going through the listener.

Here is a second example. The selection is [A], the system type stays open, and the user changes the tier setting. The reinit listener trims. A is found in the open list by identity, so nothing is dropped and no putCache happens, and the rebuild works exactly as it does today. Back in the first example, switching to COM_MF now leaves an empty list under the selection key. The dialog receives [C, D] with an empty selection, and after choosing C the selection is [C].

I looked at the other fix this code hints at. The dialog could be sent a selection filtered for it while the cache is left untouched. That would leave the area and any later reader, such as the automatic configuration path, seeing the stale mixed list, so fixing the cache itself is the right level. I also do not clear the selection outright on every system type change. That would throw away valid choices whenever a pool type or tier change rebuilds the area.

There is no effect on the notices. The trim changes only the cache, fires nothing, and in the listener runs while the area's listeners are off, so the rebuild still raises no further notices. The candidate lists, the two aliases per list, the auto configuration and the pool type items all stay as they are. The only change a caller sees is that the cached selection can now lose entries that are not in the current candidate list.

The comments need to follow. The file header and the Japanese class Javadoc should say that the selection is trimmed to the current candidate list. The SEL_POOLVOL comment about the empty list should also mention the trim.

A test should pin down several things. Switching from open to COM_MF drops open volumes from the selection. Switching back keeps mainframe ones out. A same-kind volume survives a tier change as the same list object. A selection that equals a candidate only by compareTo survives a rebuild in checkConstructData. A null selection stays null, and the dialog still receives an empty list.

@@ -5,7 +5,10 @@
  * prepares the automatic configuration and the pool type choices. Selecting a pool type, system
  * type or tier setting rebuilds the selection area, and each state the area sends is routed to
  * doSelect. Both paths switch the area's listeners off around the rebuild and back on afterwards,
- * so changes made during the rebuild raise no further notices.
+ * so changes made during the rebuild raise no further notices. The cached pool volume selection
+ * is trimmed to the candidate list of the current system type whenever the candidates are built,
+ * the area is rebuilt or the selection dialog is opened, so it never mixes mainframe and open
+ * volumes or keeps LDEVs that are no longer candidates.
  */
 package lanvivan.sn2.controller.wizard.pool.createpools;
 
@@ -43,7 +46,8 @@
  * プール種別（COM_POOL_TYPE）、システム種別（COM_SYSTEM_TYPE）、階層管理（COM_TIER）とプールボリュームの選択
  * （COM_POOLVOL_SEL_AREA）を持つ。プールボリュームの候補はプールに属さない基本ボリュームで、そのパリティグループの
  * RAID レベル、ドライブ種別、回転数を付けてキャッシュに置く。選択の領域の通知（SELECT_CP_MSG）で領域を作り直す
- * （作り直す間は領域の部品の通知を止める）。
+ * （作り直す間は領域の部品の通知を止める）。選択済みのプールボリュームは、現在のシステム種別の候補に無いものを
+ * 外してから使う。
  */
 public class SJctrCreatePoolsDC extends SJctrWizardDataController {
 
@@ -89,6 +93,9 @@
 				// Only selection events rebuild the area; deselections do nothing.
 				if (event.isSelect()) {
 					listen(false);
+					// A change of system type switches the candidate list, so volumes of the other
+					// kind are dropped from the selection before the area is rebuilt from it.
+					pruneSelection();
 					area.initPoolVolSelArea(SJctrCreatePoolsPoolVolSelArea.UNIFY_SET, poolType.getSelection(), systemType.getSelect());
 					listen(true);
 				}
@@ -146,6 +153,9 @@
 		putCache("KEY_OP_LDEV_LIST", op);
 		putCache("KEY_CLASS_CP_MFPOOLVOL_CAND", mf);
 		putCache("KEY_MF_LDEV_LIST", mf);
+		// A selection kept from an earlier visit may hold LDEVs that are no longer candidates, for
+		// example ones that have since joined a pool.
+		pruneSelection();
 		putCache("KEY_DP_REST", new ArrayList<String>());
 		putCache(SJctrPoolUtility.KEY_CLASS_PGLDEV_INFO, new ArrayList<Object>());
 		// Expects the all-RSG cache to hold at least one element; only the first is used.
@@ -191,10 +201,13 @@
 			Map<String, List<?>> params = new HashMap<String, List<?>>();
 			// Mainframe candidates are offered when the system type is COM_MF, and open candidates
 			// otherwise.
-			params.put("KEY_SEL_POOLVOL_CAND", getCache("COM_MF".equals(systemType.getSelect()) ? "KEY_CLASS_CP_MFPOOLVOL_CAND" : "KEY_CLASS_CP_POOLVOL_CAND"));
+			params.put("KEY_SEL_POOLVOL_CAND", getCache(getCandidateKey()));
+			// The selection is trimmed to the offered candidates first, so the dialog never merges
+			// into volumes of the other kind.
+			pruneSelection();
 			List<?> selected = getCache(SJctrSelectPoolVolDialogDC.KEY_CLASS_SELECT_POOLVOL);
 			// The current selection goes under the key the dialog merges on OK; an empty list is
-			// passed when nothing is selected yet.
+			// passed when nothing is selected yet or every selected volume was dropped.
 			params.put(SJctrSelectPoolVolDialogDC.KEY_CLASS_SELECT_POOLVOL, selected == null ? new ArrayList<Object>() : selected);
 			// The dialog's OK writes the merged selection back into this controller's cache under
 			// the same key.
@@ -223,6 +236,58 @@
 	}
 
 	/**
+	 * 現在のシステム種別のプールボリューム候補のキャッシュのキーを取得する
+	 * @return システム種別が COM_MF の場合 KEY_CLASS_CP_MFPOOLVOL_CAND、それ以外は KEY_CLASS_CP_POOLVOL_CAND
+	 */
+	private String getCandidateKey() {
+		return "COM_MF".equals(systemType.getSelect()) ? "KEY_CLASS_CP_MFPOOLVOL_CAND" : "KEY_CLASS_CP_POOLVOL_CAND";
+	}
+
+	/**
+	 * 選択済みのプールボリュームから、現在のシステム種別の候補に無いものを外す<br>
+	 * 選択が無い場合、または候補がまだ作られていない場合は何もしない。外すものが無い場合はキャッシュのリストを
+	 * そのまま残し、外すものがある場合は残りのリストをキャッシュに置き直す。
+	 */
+	private void pruneSelection() {
+		List<?> selected = getCache(SJctrSelectPoolVolDialogDC.KEY_CLASS_SELECT_POOLVOL);
+		if (selected == null || selected.isEmpty()) {
+			return;
+		}
+		List<?> candidates = getCache(getCandidateKey());
+		if (candidates == null) {
+			// The candidates are not built yet; dropping the selection now would lose it for good.
+			return;
+		}
+		List<Object> kept = new ArrayList<Object>();
+		for (Object vol : selected) {
+			if (isCandidate(candidates, vol)) {
+				kept.add(vol);
+			}
+		}
+		if (kept.size() < selected.size()) {
+			putCache(SJctrSelectPoolVolDialogDC.KEY_CLASS_SELECT_POOLVOL, kept);
+		}
+	}
+
+	/**
+	 * ボリュームが候補に含まれるかを判定する<br>
+	 * 同じオブジェクト、または候補の自然順序で等しい（compareTo が 0）ものがあれば含まれるとする。
+	 * 候補を作り直すとオブジェクトが変わることがあるため、equals には頼らない。
+	 * @param candidates 候補
+	 * @param vol ボリューム
+	 * @return 含まれる場合 true
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private boolean isCandidate(List<?> candidates, Object vol) {
+		for (Object cand : candidates) {
+			if (cand == vol || ((Comparable) cand).compareTo(vol) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * キャッシュを取得する（要素の型を問わないリストで返す）
 	 * @param key キー
 	 * @return データ（無い場合 null）
